Make each sun colour's name and its place in the order a single fact in HouYiCopy. Today the ten colours are spelled out three times: in the Line constants, in a separate name list, and again in lineText. One of the two index lookups also has a fixed upper bound of 9. Adding or moving a colour means matching every spot by hand, and a slip shows one colour while speaking another, or speaks nothing. Adding a colour should take one entry. Existing indexes, out-of-range handling, texts and the order of Line must stay as they are.

The colour half of this class is one small table written out three times. The Line enum lists ten COLOR_* constants, COLOR_NAMES lists ten strings in the same order, and lineText has ten cases that each pick a COLOR_NAMES slot by literal number. Nothing but comments holds these together. The class comment even says that the clamp ties the order of the array to the order of the constants, which is a warning to the next person and no real protection.

The two lookups also disagree on where the table ends. lineForColor adds an index clamped with a literal 9 to the ordinal of COLOR_YELLOW, while colorName clamps with COLOR_NAMES.length - 1. With ten colours these give the same bound. Suppose someone adds an eleventh constant and an eleventh name: colorName(10) returns the new name, but lineForColor(10) still clamps to 9 and returns COLOR_COPPER. The child would see one colour named and hear another.

The third copy fails more quietly. If the new constant gets no case in lineText, the switch matches nothing and the method ends at return "". That text is also the spoken fallback when no voice file plays, so the narrator would be handed an empty string. Swapping two constants without swapping the names is just as easy to miss, because everything still compiles.

The cause is that a colour's name lives away from the colour. So I put the name on the constant: each COLOR_* entry takes its display name as a constructor argument, stored in a private final field, and narration entries use a no-argument constructor that leaves the field null. A colour's name then sits next to it where it is declared, and reordering an entry moves both together.

For the index I still need the colours as a sequence. I build an array once from Line.values(), starting at COLOR_YELLOW and running to the end of the enum. Its length becomes the only bound: lineForColor clamps against it, and colorName simply asks lineForColor for the line and reads its name. With one clamp in one method, the two lookups cannot drift apart again. It also stops lineForColor from calling values(), which copies the whole array, on every lookup.

A smaller fix would be to replace the literal 9 with COLOR_NAMES.length - 1. That makes the bounds agree but leaves two parallel lists and ten numbered cases, and if a name were added without its constant, lineForColor would index past the end of values(). The opposite extreme is to move every narration sentence onto the enum as well. I decide against that: a narration line pairs one constant with one case holding its text, with no index and no second list to match. Moving those long sentences would be churn without fixing anything, so the switch stays for them.

The order of Line must not change. The audio class compares a line's ordinal with that of COLOR_YELLOW to decide whether it is a colour voice, so the constants keep their names and positions, and the colours remain the tail of the enum. My array relies on the same split, since it takes everything from COLOR_YELLOW on. A narration line appended after COLOR_COPPER would therefore be treated as a colour in both places, and in this class it would have a null name. The enum's comment has to state that rule plainly, now that it also defines the index.

Tracing ordinary input, index 2 today gives the ordinal of COLOR_YELLOW plus 2, which is COLOR_RED, and colorName(2) reads COLOR_NAMES[2], "红色". Afterwards the array holds COLOR_RED at position 2 and that constant carries "红色", so both answers are the same. For index 15, the present code clamps both lookups to 9 and gives COLOR_COPPER and "橘棕色". The new array has ten entries, so the clamp is again 9, with the same line and the same name. Index -1 still lands on COLOR_YELLOW and "金黄色".

In lineText the colour check goes before the switch: if the line has a colour name, return it. COLOR_MINT goes through its case to COLOR_NAMES[6] today and returns "薄荷绿"; it will return the same string straight from its field. COLORING has no colour name, so it falls through to its case as before. A null line throws a NullPointerException at the switch now and will throw the same exception at the field read, so that behaviour does not shift either. The trailing return "" stays, because the compiler still needs it after the switch.

Several comments become false and have to move with the code: the class comment about the 0..9 clamp and the tied orders, the enum comment that refers to COLOR_NAMES, the note on colorName about the array length, and the lineText comment naming the old array. COLOR_NAMES itself is private, so no other class can depend on it. The new field is private too, which works because the outer class may read private members of its nested enum.

A test should pin the ten index-to-line and index-to-name pairs literally, plus -1 and 15 at the edges. It should also check, for every index, that lineText of lineForColor equals colorName, and that each narration line still returns non-empty text. Last, it should assert that COLOR_YELLOW comes directly after MISS and that every constant from there on has a non-null name, since that is the one ordering rule this design still leans on.

@@ -1,19 +1,37 @@
 /*
  * Holds the story's fixed interface strings and narration text, and maps a colour index to its
- * narration Line and display name. Both colour lookups clamp the index to 0..9. That clamp ties
- * the order of COLOR_NAMES to the order of the COLOR_* constants.
+ * narration Line and display name. Each COLOR_* constant holds its own display name, and both
+ * colour lookups clamp the index to the colours that exist.
  */
 package com.renriren.story.houyisheri;
 
+import java.util.Arrays;
+
 public final class HouYiCopy {
     /**
-     * Order matters: the lines before COLOR_YELLOW are story narration, and the ten COLOR_* lines
-     * follow COLOR_NAMES order. HouYiAudio chooses asset folders by this split.
+     * Order matters: the lines before COLOR_YELLOW are story narration, and every line from
+     * COLOR_YELLOW to the end is a colour with its display name. A colour index counts from
+     * COLOR_YELLOW. HouYiAudio chooses asset folders by this split.
      */
     public enum Line {COLORING, AWAKEN, ARRIVAL, ARCHERY, RECOVERY, LAST_CHOICE,
         LAST_CHOICE_REMINDER, DARK, RESCUE, END, HIT_FIRST, HIT_THREE, HIT_SIX, MISS,
-        COLOR_YELLOW, COLOR_ORANGE, COLOR_RED, COLOR_PINK, COLOR_PURPLE,
-        COLOR_BLUE, COLOR_MINT, COLOR_GREEN, COLOR_CREAM, COLOR_COPPER}
+        COLOR_YELLOW("金黄色"), COLOR_ORANGE("橙色"),
+        COLOR_RED("红色"), COLOR_PINK("粉红色"),
+        COLOR_PURPLE("紫色"), COLOR_BLUE("蓝色"),
+        COLOR_MINT("薄荷绿"), COLOR_GREEN("绿色"),
+        COLOR_CREAM("奶油色"), COLOR_COPPER("橘棕色");
+
+        /** Null for narration lines. */
+        private final String colorName;
+
+        Line() {
+            this(null);
+        }
+
+        Line(String colorName) {
+            this.colorName = colorName;
+        }
+    }
 
     public static final String TITLE = "后羿射日";
     public static final String BOOK_TITLE = "会动的故事书";
@@ -31,28 +49,31 @@
     public static final String ENTER_STORY = "进入后羿射日互动故事";
 
     /**
-     * Index-aligned with the COLOR_* lines, with ten entries.
+     * Every line from COLOR_YELLOW on, so a colour index is a position in this array.
      */
-    private static final String[] COLOR_NAMES = {"金黄色", "橙色", "红色", "粉红色", "紫色",
-            "蓝色", "薄荷绿", "绿色", "奶油色", "橘棕色"};
+    private static final Line[] COLOR_LINES =
+            Arrays.copyOfRange(Line.values(), Line.COLOR_YELLOW.ordinal(), Line.values().length);
     private HouYiCopy() {}
 
     public static Line lineForColor(int colorIndex) {
-        // For example, index 2 gives COLOR_RED, 15 clamps to 9 and gives COLOR_COPPER, and -1
-        // gives COLOR_YELLOW.
-        return Line.values()[Line.COLOR_YELLOW.ordinal() + Math.max(0, Math.min(9, colorIndex))];
+        // The clamp uses the array length. For example, index 2 gives COLOR_RED, 15 clamps to 9
+        // and gives COLOR_COPPER, and -1 gives COLOR_YELLOW.
+        return COLOR_LINES[Math.max(0, Math.min(COLOR_LINES.length - 1, colorIndex))];
     }
 
     public static String colorName(int colorIndex) {
-        // The clamp uses the array length, so 12 reads index 9.
-        return COLOR_NAMES[Math.max(0, Math.min(COLOR_NAMES.length - 1, colorIndex))];
+        // Shares the clamp of lineForColor, so 12 reads the name of COLOR_COPPER.
+        return lineForColor(colorIndex).colorName;
     }
 
     /**
      * Also used as the spoken fallback text when no voice file plays. Colour lines return the same
-     * names as COLOR_NAMES.
+     * name as colorName.
      */
     public static String lineText(Line line) {
+        if (line.colorName != null) {
+            return line.colorName;
+        }
         switch (line) {
             case COLORING:
                 return "给太阳选一种漂亮的颜色吧";
@@ -82,26 +103,6 @@
                 return "地球需要太阳，我们还是把太阳送回家吧！";
             case END:
                 return "太棒了，地球又恢复了光明！";
-            case COLOR_YELLOW:
-                return COLOR_NAMES[0];
-            case COLOR_ORANGE:
-                return COLOR_NAMES[1];
-            case COLOR_RED:
-                return COLOR_NAMES[2];
-            case COLOR_PINK:
-                return COLOR_NAMES[3];
-            case COLOR_PURPLE:
-                return COLOR_NAMES[4];
-            case COLOR_BLUE:
-                return COLOR_NAMES[5];
-            case COLOR_MINT:
-                return COLOR_NAMES[6];
-            case COLOR_GREEN:
-                return COLOR_NAMES[7];
-            case COLOR_CREAM:
-                return COLOR_NAMES[8];
-            case COLOR_COPPER:
-                return COLOR_NAMES[9];
         }
         return "";
     }
